When a phone call or another short interruption takes audio focus, the track playing on the learning screen is paused and stays silent once the interruption ends. It should carry on by itself afterwards, but not after a permanent loss of focus, so children need not restart it.

`onAudioFocusChange` treats `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` alike: if `audioView` is playing, it is paused. There is no branch for `AUDIOFOCUS_GAIN`, and nothing records why the audio stopped, so a short interruption ends playback as finally as another player taking over. Android sends the two kinds of loss separately so that an app can come back after the temporary one.

I want a flag, `resumeOnFocusGain`, that is set only when the listener itself pauses a playing track. Resuming on every gain would be simpler, but it would also start audio that was already idle before the interruption. A permanent loss clears the flag, because the user has probably moved on to another app. The existing condition can keep pausing in both cases, with the permanent case handled just after it. A second transient loss while the track is already paused must leave the flag alone, which works because it is only set inside the `isPlaying` check.

On gain I also check that `audioLayout` is visible and that `audioView` is not already playing. The screen switches between audio and video, so a video chosen during the interruption must not get the old track playing over it, and audio that has restarted some other way needs no second `resume()`. The flag is cleared on every gain, so it never carries over to a later one. One case is left open: if the user starts and then pauses a track during the interruption, the gain still resumes it. The video player stays outside this listener, as today.

Take a playing track that receives `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`. Today the first value pauses it and the second is only logged, so it stays paused; with the flag, the second value resumes it. With `AUDIOFOCUS_LOSS` followed by `AUDIOFOCUS_GAIN`, it is paused and stays paused both before and after. A test should pin down both sequences, plus a transient loss while nothing is playing, where the gain must not start anything.

@@ -83,6 +83,11 @@
 
     private AudioManager audioManager;
     private AudioFocusListener audioFocusListener;
+    /**
+     * True while the audio is paused because of a temporary focus loss, so that it is resumed when
+     * focus comes back.
+     */
+    private boolean resumeOnFocusGain = false;
 
     private LinearLayout emptyLayout;
     private TextView emptyTipView;
@@ -774,12 +779,24 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             try {
-                // Permanent or temporary loss pauses audio; regaining focus does not resume it,
-                // and each change is logged.
+                // Permanent or temporary loss pauses audio; regaining focus resumes it only after
+                // a temporary loss, and each change is logged.
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                     if (audioView != null && audioView.isPlaying()) {
                         audioView.pause();
-                    }
+                        resumeOnFocusGain = true;
+                    }
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        resumeOnFocusGain = false;
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    // A video chosen in the meantime hides the audio layout; the old track then
+                    // stays paused.
+                    if (resumeOnFocusGain && audioView != null && !audioView.isPlaying()
+                            && audioLayout.getVisibility() == View.VISIBLE) {
+                        audioView.resume();
+                    }
+                    resumeOnFocusGain = false;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
